Only three categories have example sentences today, and even those do not cover all their words: the comparison category has a single sentence for three words, and the family category has none for "El padre". A learner who opens the examples of any other category has nothing to read.

Every category should offer example sentences, one for each of its words and in the same order as the words, each with its Arabic line. The existing sentences keep their text and their order relative to each other, though new ones may come between or before them. Category keys and the word lists stay as they are.

The examples map has entries for adawat_mo9arana, malabis and al3a2ila only. The header comment says this openly: lookups there can miss. For any other key from categories, such as al3ibarat, the map returns null, so whatever asks for sentences gets nothing. The three lists that exist are uneven as well. The comment on words promises three words per category, yet the comparison list has one sentence and the other two have two each. In the family category, "La madre" and "El hermano" are each used in a sentence, while "El padre" never is.

The cause is simply content that is not written, not faulty logic. I could have a missing key fall back to an empty list, or to the words themselves, but that only hides the gap: the learner would see a blank page or the same words twice. Writing the sentences is what makes the data useful, and it lets the file state a simple rule: examples has the same keys as words, with one sentence for each word, in the same order.

I keep the shape of the data. Each sentence is still a Word built through the words helper, and examples is still a map from key to list, so whoever reads it needs no new type. Tying each sentence directly to its word in a richer structure would enforce the pairing, but it would also change what the lists contain or demand a second view of them. For eight short lists, a documented rule seems enough. I put one sentence on each line because whole sentences packed together are hard to read, especially with Arabic and Spanish side by side.

Take al3ibarat first. At present examples["al3ibarat"] is null. Afterwards it is a list of three: "Hola, ¿cómo estás?", "Gracias por tu ayuda" and "Un café, por favor", following Hola, Gracias and Por favor in the word list. For al3a2ila the present result is two sentences, starting with "Mi madre se llama Ana". Afterwards there are three, starting with "Mi padre trabaja mucho", and the two existing ones follow with their text unchanged.

That second case is the one a caller can notice beyond the new keys: the sentence about the mother moves from index 0 to index 1, and in malabis the shoes sentence moves from index 1 to index 2 because the dress comes between. I accept this, since matching the word order is the point, and appending the new sentences at the end would leave those two categories as exceptions to the rule. The comparison list only grows at its end.

The sentences do not always repeat the word exactly. "Tengo dos hermanos" uses the plural of "El hermano", and "Soy tan alto como tú" splits "Tan como" around an adjective, which is how the expression is really used. The rule is therefore about position and meaning, not about finding the word's text inside the sentence, and no code should try to match them that way.

On the reading side, CategoryPagerAdapter takes words for position 0 and examples for any other position, by the same key, so it picks up the new lists without any change. How many pages a category gets is probably decided elsewhere, and that still has to be checked: if the count comes from a fixed set of keys, the new sentences will not appear until that set grows. The random word in WordSession is drawn from words alone, so it is unaffected.

The comments have to follow the data. The header must no longer say that lookups in examples can miss, and the notes on categories and words should say what a new category or a new word now requires, because that is where the next person will be typing. A test should pin the rule itself: the key sets of words and examples are equal and match categories, and for each key the two lists have the same size. Checking the first al3a2ila sentence would also fix the intended order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's fixed Spanish vocabulary in memory as pairs of a Spanish text and its Arabic
- * line. Categories are found by key: words holds a list for every key in categories, while
- * examples holds lists for only three keys, so lookups there can miss.
+ * line. Categories are found by key: words and examples both hold a list for every key in
+ * categories, with one example sentence for each word.
  */
 package utils
 
@@ -32,7 +32,8 @@
 
     /**
      * This order is the order of the category rows, so taps that pick a row by index depend on it;
-     * for example, index 1 is ar9am and index 6 is malabis.
+     * for example, index 1 is ar9am and index 6 is malabis. A new category needs a list under its
+     * key in both words and examples.
      */
     val categories = listOf(
         CategoryItem("al3ibarat", "عبارات شائعة"),
@@ -46,7 +47,8 @@
     )
 
     /**
-     * The keys match the categories' keys one for one, each with three words.
+     * The keys match the categories' keys one for one, each with three words. A new word needs its
+     * sentence at the same place in the examples list.
      */
     val words = mapOf(
         "al3ibarat" to words("Hola" to "مرحبا", "Gracias" to "شكرا", "Por favor" to "من فضلك"),
@@ -59,10 +61,50 @@
         "al3a2ila" to words("El padre" to "الأب", "La madre" to "الأم", "El hermano" to "الأخ"),
     )
 
-    /** For the categories that have an examples page. */
+    /**
+     * One sentence for each entry of words, under the same keys and in the same order. A sentence
+     * may use its word in another form, such as the plural.
+     */
     val examples = mapOf(
-        "adawat_mo9arana" to words("Mi hermano es más alto que yo" to "أخي أطول مني"),
-        "malabis" to words("Llevo una camisa azul" to "ألبس قميصا أزرق", "Los zapatos son nuevos" to "الحذاء جديد"),
-        "al3a2ila" to words("Mi madre se llama Ana" to "اسم أمي آنا", "Tengo dos hermanos" to "لدي أخوان"),
+        "al3ibarat" to words(
+            "Hola, ¿cómo estás?" to "مرحبا، كيف حالك؟",
+            "Gracias por tu ayuda" to "شكرا على مساعدتك",
+            "Un café, por favor" to "قهوة من فضلك",
+        ),
+        "ar9am" to words(
+            "Quiero uno" to "أريد واحدا",
+            "Tengo dos libros" to "لدي كتابان",
+            "Hay tres libros" to "هناك ثلاثة كتب",
+        ),
+        "dama2ir" to words(
+            "Yo soy estudiante" to "أنا طالب",
+            "Tú eres mi amigo" to "أنت صديقي",
+            "Ella es médica" to "هي طبيبة",
+        ),
+        "zaman_mosta9bal" to words(
+            "Hablaré con mi padre" to "سأتكلم مع أبي",
+            "Comeré en casa" to "سآكل في البيت",
+            "Iré a la escuela" to "سأذهب إلى المدرسة",
+        ),
+        "zaman_madi" to words(
+            "Hablé con mi madre" to "تكلمت مع أمي",
+            "Comí una manzana" to "أكلت تفاحة",
+            "Fui al mercado" to "ذهبت إلى السوق",
+        ),
+        "adawat_mo9arana" to words(
+            "Mi hermano es más alto que yo" to "أخي أطول مني",
+            "Trabajo menos que mi padre" to "أعمل أقل من أبي",
+            "Soy tan alto como tú" to "أنا طويل مثلك",
+        ),
+        "malabis" to words(
+            "Llevo una camisa azul" to "ألبس قميصا أزرق",
+            "El vestido es rojo" to "الفستان أحمر",
+            "Los zapatos son nuevos" to "الحذاء جديد",
+        ),
+        "al3a2ila" to words(
+            "Mi padre trabaja mucho" to "أبي يعمل كثيرا",
+            "Mi madre se llama Ana" to "اسم أمي آنا",
+            "Tengo dos hermanos" to "لدي أخوان",
+        ),
     )
 }
